The search dialog can start the same search more than once. The Search button is disabled while a search runs, but the keyboard's action key still calls the search and starts another lookup thread. A hardware Enter key calls the editor-action handler twice, once on key down and once on key up. That can start two searches at once and run two callbacks. Only one search should run at a time, and one key press should start at most one search. Also, if the text field is missing, the controls should be restored instead of staying locked.

Today performSearch does three things without checking whether a search is already under way. It disables the Search button, shows the progress bar, and starts a new thread, either a DatasheetLoadRunnable or a GeocodeRunnable. The disabled button blocks only clicks on the button. onEditorAction calls performSearch unconditionally and returns true. So the keyboard's action key goes around the disabled button, and each press starts another thread with another callback.

There is a second source of duplicates. With a hardware keyboard, TextView hands an Enter press to the editor-action listener twice, once with the key-down KeyEvent and once with the key-up KeyEvent. A soft keyboard's Done arrives with a null event. Because onEditorAction ignores both actionId and event, a single hardware Enter on "AB1234" now starts two DatasheetLoadRunnable threads for the same PID. Both callbacks later call closeAfterSearch on the same dialog. That is harmless for closing, but it loads the data sheet twice and races two results against each other.

I see two ways to fix this. The first is a new boolean field set when a search starts. The second is to use the state the code already keeps, the enabled flag of the Search button. The comment on performSearch says the callback re-enables the button on error. That re-enable is the existing signal that the dialog is ready for another search. A separate field would need its own reset on the error path, and that path is in the callbacks, not in this dialog. If I added a field here, the first failed search would probably leave it stuck. So I make the button the guard. When the button exists and is disabled, performSearch logs its exit and returns before touching the progress bar or starting a thread. When the button is missing, the old behaviour stays: the search proceeds, as it does now.

For the hardware key, onEditorAction returns true without searching when an event is present and its action is not KeyEvent.ACTION_DOWN. The key-up half is still consumed, so nothing else reacts to it. I leave actionId alone on purpose. The layout's imeOptions are probably set up for a Done or similar action, and filtering on specific IME action ids could silently stop some keyboards from searching at all. A null event, the soft-keyboard case, still searches as before.

I also fix a nearby path that leaves the controls locked. When the R.id.mapview_search_text lookup returns null, the current code has already disabled the button and shown the progress bar. It skips both the search and the "give the controls back" branch, because that branch is nested inside the null check. With the new guard, this would be worse: a dialog that cannot search would also refuse every later attempt. So I read the search value as an empty string when the field is missing and let the existing empty-input branch run. That branch re-enables the button and hides the progress bar. This requires un-nesting the search logic from the text null check and reindenting it. I keep the PID pattern test, the runnable construction and the thread start exactly as they are, and I reword the comment on the empty branch so it also covers the missing field.

Examples of the change. Typing "AB1234" and pressing Done twice quickly now starts one datasheet search instead of two. The second call finds the button disabled and returns. Typing "Springfield" and pressing a hardware Enter now starts one geocode thread instead of two. Entering only spaces behaves as before: trimmed to "", no thread, and the button and progress bar are restored at once. A missing text field now restores them too, where before it left them disabled and spinning.

On edge cases: the guard depends on the button being enabled when the dialog first appears, which I take to be the layout default. After a successful search the dialog closes through closeAfterSearch, so a disabled button never outlives its dialog. After a failed search, the callback's re-enable opens the guard again, which matches the documented behaviour. The guard's early return still calls Logger.exit, so enter and exit stay paired in the log.

No caller is affected. MapViewFragment only calls newInstance and show, and the two callbacks only call closeAfterSearch. Neither signature changes. The regex, the thread-per-search model and the way the dialog closes all stay the same.

A test should check the following. A second performSearch while the button is disabled starts no thread and leaves the progress bar as it is. An editor action with an ACTION_UP KeyEvent returns true and starts nothing, while the same call with ACTION_DOWN, and one with a null event, each start exactly one search. Blank input and a missing text field should both end with the button enabled and the progress bar GONE.

@@ -48,9 +48,13 @@
 	}
 	
 	/**
-	 * Called when the "Done" button of the keyboard is pressed.
+	 * Called when the "Done" button of the keyboard is pressed, or Enter on a hardware keyboard.
+	 * A hardware Enter arrives twice, as a key down and a key up; only the key down searches.
 	 */
 	private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
 		performSearch();
 		return true;
 	}
@@ -63,7 +67,8 @@
 	}
 	
 	/**
-	 * Each search runs on its own new thread; the callback re-enables the button on error.
+	 * Each search runs on its own new thread; the callback re-enables the button on error. While
+	 * the button is disabled a search is running, and no second search is started.
 	 */
 	private void performSearch() {
 		
@@ -71,6 +76,11 @@
 		
 		// Disable the search button so it can't be clicked twice.
 		Button search = view.findViewById(R.id.mapview_search_search);
+		// The keyboard's action key bypasses the disabled button, so check it here.
+		if (search != null && !search.isEnabled()) {
+			Logger.exit("MapSearchFragmentDialog", "performSearch()");
+			return;
+		}
 		if (search != null) {
 			search.setEnabled(false);
 		}
@@ -83,32 +93,31 @@
 		
 		// Check to make sure the search text is valid.
 		EditText text = view.findViewById(R.id.mapview_search_text);
-		if (text != null) {
-			String searchValue = text.getText().toString().trim();
-			// Empty or blank input starts no search, and the controls are given back at once.
-			if (!searchValue.isEmpty()) {
-				
-				// Check to see if it looks like a PID.
-				if (pidPattern.matcher(searchValue).matches()) {
-					SearchCallback callback = new DatasheetSearchCallback(this);
-					DatasheetLoadRunnable searchRunnable = new DatasheetLoadRunnable(getActivity(), searchValue, callback);
-					Thread searchThread = new Thread(searchRunnable);
-					searchThread.start();
-				}
-				else {
-					SearchCallback callback = new GeocodeSearchCallback(this);
-					GeocodeRunnable geocodeRunnable = new GeocodeRunnable(getActivity(), searchValue, callback);
-					Thread geocodeThread = new Thread(geocodeRunnable);
-					geocodeThread.start();
-				}
+		String searchValue = text != null ? text.getText().toString().trim() : "";
+		// Empty or blank input, or a missing text field, starts no search, and the controls are
+		// given back at once.
+		if (!searchValue.isEmpty()) {
+			
+			// Check to see if it looks like a PID.
+			if (pidPattern.matcher(searchValue).matches()) {
+				SearchCallback callback = new DatasheetSearchCallback(this);
+				DatasheetLoadRunnable searchRunnable = new DatasheetLoadRunnable(getActivity(), searchValue, callback);
+				Thread searchThread = new Thread(searchRunnable);
+				searchThread.start();
 			}
 			else {
-				if (search != null) {
-					search.setEnabled(true);
-				}
-				if (progress != null) {
-					progress.setVisibility(View.GONE);
-				}
+				SearchCallback callback = new GeocodeSearchCallback(this);
+				GeocodeRunnable geocodeRunnable = new GeocodeRunnable(getActivity(), searchValue, callback);
+				Thread geocodeThread = new Thread(geocodeRunnable);
+				geocodeThread.start();
+			}
+		}
+		else {
+			if (search != null) {
+				search.setEnabled(true);
+			}
+			if (progress != null) {
+				progress.setVisibility(View.GONE);
 			}
 		}
 
